The submit button on the lesson evaluation screen can be tapped again while the first request is still out. Each tap sends another evaluation of the same lesson, so a quick double tap can post the comment twice and fire the success toast and refresh twice. Only one evaluation should go out per attempt. After a failure the user must still be able to retry.

Right now the submit listener calls mPresenter.commentCourse directly, with the three star values and the trimmed comment. Nothing records that a request is already in flight. A submission only closes the screen in showDataSuccess, once the server answers. Until then the button is live and every tap starts a new request with the same courseId and catalogId. For example, two taps a few hundred milliseconds apart give two commentCourse calls. The server probably stores two comments for the lesson, and if both succeed the user sees "评价成功" twice and two RefreshCourseFeedBackEvent posts go out.

The state that matters is whether the form is waiting for an answer, and the button can hold that state itself. I move the click body into a small private submit method. It turns the button off before calling the presenter, and showDataError turns it back on next to the toast. The existing design keeps the form filled after a failure so the user can try again, and re-enabling the button is what keeps that retry possible. On success nothing needs to be restored, because finish() closes the screen.

I considered a boolean field for the in-flight state. It would duplicate what the button already expresses and would give the user no visible sign that the tap was taken. I also considered debouncing by time. A delay cannot know how long the request takes, so a slow network would still let a second submission through. Disabling until the presenter answers ties the lock to the request itself.

On edge cases: a click that is already queued when the button is disabled could probably still reach the listener. So submit checks isEnabled first and returns early, which makes the second of two back-to-back clicks a no-op. The argument order stays exactly as it is: quality stars, teaching stars, comment text, then feel stars. The comment that explains that order moves with the call. The back button is untouched, so the user can still leave while a request is pending. One thing still has to be checked: the presenter probably routes every failure, network errors included, through showDataError. If some path never calls back, the button stays off until the screen is reopened.

A test should tap submit twice in a row and check that commentCourse is called exactly once. It should then deliver showDataError and check that the button is enabled again, so that a third tap produces a second call. A success callback should still toast, post the event once and finish.

@@ -50,11 +50,23 @@
         // getInt returns 0 when the key is absent.
         catalogId = String.valueOf(extras.getInt(Constant.CATALOG_ID));
         findViewById(R.id.feed_back_back).setOnClickListener(v -> finish());
+        findViewById(R.id.feed_back_submit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        View submit = findViewById(R.id.feed_back_submit);
+        // A click queued before the button went off must not send a second evaluation.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // The button stays off until the presenter answers: showDataError turns it back on for
+        // another try, and success closes the screen.
+        submit.setEnabled(false);
         // The arguments go in this order: the quality stars, the teaching stars, the comment text,
         // then the feel stars.
-        findViewById(R.id.feed_back_submit).setOnClickListener(v -> mPresenter.commentCourse(courseId, catalogId,
+        mPresenter.commentCourse(courseId, catalogId,
                 stars(R.id.feed_back_quality), stars(R.id.feed_back_teach),
-                ((EditText) findViewById(R.id.feed_back_comment)).getText().toString().trim(), stars(R.id.feed_back_feel)));
+                ((EditText) findViewById(R.id.feed_back_comment)).getText().toString().trim(), stars(R.id.feed_back_feel));
     }
 
     private String stars(int id) {
@@ -72,6 +84,8 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // The form stays filled; let the user send it again.
+        findViewById(R.id.feed_back_submit).setEnabled(true);
     }
 
     @Override
